Building `SosDependenciesImpl` also forces the location, device and enablement-platform repositories to be built, even if SOS code never touches them. This contradicts the file's own description, which says that other features are resolved only when SOS first asks for them. It also means that a failure in any of those repositories stops SOS from getting its dependencies at all.

These three repositories should be resolved on first use. SOS must still see the same repository instance on every read, as it does today. A creation failure will therefore surface at the first read instead of at construction.

The header comment makes a clear promise: objects owned by other features are reached only through `Provider` handles, and those features are resolved when SOS code first asks for them, not when this class is built. The constructor does not keep that promise. `authApi`, `entityNameApi` and `enablementPlatformApi` are `Provider` parameters, but `locationsRepository`, `devicesRepository` and `enablementPlatformRepository` are plain overriding constructor properties.

With `@Inject` constructor injection, a plain parameter has to exist before the constructor can run. The injector therefore obtains a `LocationsRepository`, a `DevicesRepository` and an `EnablementPlatformRepository` as part of creating `SosDependenciesImpl`, together with whatever each of them needs. The enablement-platform case is the oddest: its API is deferred behind a `Provider`, while its repository, a few lines above, is resolved immediately. If all three are singletons that something else has already created, the cost is probably small. The class cannot rely on that, though, and its own comment says that it does not.

The consequence is a matter of timing and of failure. Suppose the enablement-platform repository throws while it is being created. Under the present constructor, `SosDependenciesImpl` cannot be created at all, so even `logsManager` or `context` is out of reach for SOS, although neither has anything to do with that repository. With deferred resolution, the object is created, `logsManager` works, and only a read of `enablementPlatformRepository` throws.

The fix starts by injecting a `Provider` for each of the three, which the constructor already does for the feature APIs. Their types in `SosDependencies` must not change, so the overriding properties move into the class body and keep the names and the declared types they have now. The constructor parameters then need different names, because a private `Provider` property cannot share a name with the override. A `Provider` suffix says plainly what each one holds.

The obvious model for the body properties is the auth style, a getter that calls `get()` on every read, as `currentAccountMsisdnWithCountryCodeUseCase` does. I do not want that here. Today the repository is a constructor property, so every read on one `SosDependenciesImpl` returns the same object. I do not know how the three repositories are scoped. If one of them is unscoped, a plain getter would hand SOS a new repository on each read, and any state held in the first one would be lost to the second reader. `by lazy` defers the `get()` call and still preserves the present identity guarantee.

Counting creations for an unscoped `DevicesRepository` makes the difference concrete. Under the present lines, building the class creates one repository, and two reads of `devicesRepository` return that same one. Under the new lines, building the class creates none, the first read creates one, and the second read returns it again, so the total is one. If nothing reads the property, the present total is one and the new total is zero. A getter in the auth style would reach two after two reads, which is the regression I want to avoid.

Two details of `lazy` matter. Its default mode is synchronized, so two threads that read `devicesRepository` for the first time at once still get one instance. It also does not remember an exception: if the initializer throws, the next read calls `get()` again. That suits a repository whose creation fails temporarily, whereas today the only way to retry is to build the whole dependencies object again. The price is that creation now happens on whichever thread reads first, so it is worth checking that none of the three repositories expects to be created on a particular thread.

The rest of the program should not need changes. The `@Binds` method takes a `SosDependenciesImpl` and returns `SosDependencies`, and both types stay as they are. The factory's `newInstance` begins with `Context` and `Router`, and those two parameters stay first; the annotation processor derives the remaining parameter types from the constructor. Wherever a repository can be injected directly, a `Provider` of it can be injected too, so no new binding is needed. What still has to be checked is whether the SOS side reads all three properties as soon as it starts. If it does, creation only moves slightly later, but nothing is lost.

Several comments have to follow the code. The header says that each getter calls `get()` itself, which will hold for auth but not for repositories that call it once, so it should distinguish the two. The class comment says that SOS receives only screens and use cases derived from the `Provider` parameters, and repositories now belong in that list. It is also the right place to say why another feature's object should not be a plain parameter, since that is how the mismatch could return. The comment on the auth properties should mention the contrast, so that nobody makes the two styles uniform without noticing the difference in identity.

A test can construct the class directly with `Provider` instances that count their calls. It should assert that all three counts are zero after construction, that reading one repository twice returns the same object with a count of one, and that the other two counts remain zero. A second test should use a `Provider` that throws on its first call and succeeds on its second. Construction must succeed, the first read must throw, and the second read must return the repository.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SOS feature with everything SosDependencies declares, passing most injected objects
  * straight through as overriding constructor properties. Objects owned by other features are
- * reached only through Provider handles. Each getter or screen factory calls get() itself, so
- * those features are resolved when SOS code first asks for them, not when this class is built. The
- * externalScreens object turns SOS navigation requests into screens built by the entity-name,
- * auth, enablement-platform, solutions and profile APIs.
+ * reached only through Provider handles. The auth getters and the screen factories call get() on
+ * every use, while the location, device and enablement-platform repositories call it once, on the
+ * first read. Either way those features are resolved when SOS code first asks for them, not when
+ * this class is built. The externalScreens object turns SOS navigation requests into screens built
+ * by the entity-name, auth, enablement-platform, solutions and profile APIs.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -37,17 +38,21 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * The Provider-typed parameters stay private because SOS never receives the other feature APIs
- * themselves, only the screens and use cases derived from them below.
+ * The Provider-typed parameters stay private because SOS never receives the Providers or the other
+ * feature APIs themselves, only the repositories, screens and use cases derived from them below.
+ *
+ * An object owned by another feature must not be a plain constructor parameter. The injector would
+ * then have to create it before this class, and a failure there would leave SOS without any of its
+ * dependencies.
  */
 class SosDependenciesImpl @Inject constructor(
     override val context: Context,
     override val router: Router,
     override val resourcesProvider: ResourcesProvider,
-    override val locationsRepository: LocationsRepository,
-    override val devicesRepository: DevicesRepository,
+    private val locationsRepositoryProvider: Provider<LocationsRepository>,
+    private val devicesRepositoryProvider: Provider<DevicesRepository>,
     override val logsManager: LogsManager,
-    override val enablementPlatformRepository: EnablementPlatformRepository,
+    private val enablementPlatformRepositoryProvider: Provider<EnablementPlatformRepository>,
     private val authApi: Provider<AuthApi>,
     private val entityNameApi: Provider<EntityNameApi>,
     private val enablementPlatformApi: Provider<EnablementPlatformApi>,
@@ -61,6 +66,23 @@
     override val featuresPreferencesStore: FeaturesPreferencesStore,
     override val dataScope: CoroutineScope
 ) : SosDependencies {
+
+    /**
+     * The repositories of other features are resolved on the first read and then kept, so SOS sees
+     * one instance of each for the lifetime of this object, however the repository is scoped. If
+     * get() throws, nothing is kept and the next read tries again.
+     */
+    override val locationsRepository: LocationsRepository by lazy {
+        locationsRepositoryProvider.get()
+    }
+
+    override val devicesRepository: DevicesRepository by lazy {
+        devicesRepositoryProvider.get()
+    }
+
+    override val enablementPlatformRepository: EnablementPlatformRepository by lazy {
+        enablementPlatformRepositoryProvider.get()
+    }
 
     /**
      * Created once with this instance. Each method calls get() on its Provider only when invoked,
@@ -84,7 +106,8 @@
 
     /**
      * These getter-only properties have no backing field. Every read calls authApi.get() again and
-     * reads the value from AuthApi, so no auth object is held by this class.
+     * reads the value from AuthApi, so no auth object is held by this class. The lazy repositories
+     * above differ in this: they keep the instance that their first read returned.
      */
     override val currentAccountMsisdnWithCountryCodeUseCase
         get() = authApi.get().currentAccountMsisdnWithCountryCodeUseCase
